The task list handles "nothing to show" and "start over" in several slightly different ways. Attaching the empty view and redrawing is written out twice, rows are cleared behind a size check that serves no purpose, a refresh redraws twice when rows are present, and the delayed load-more step resets the loading state twice behind repeated null checks. Anyone changing one of these has to find and match the others. Please simplify this so each step happens once and the empty state is described in one place. Users should see the same rows, empty view, messages and paging as today.

The empty state is the clearest duplication. When a load fails with something other than a DataResultException, the code clears mTuiGYData, attaches EmptyView if mRecycleView exists, and calls notifyDataSetChanged on the adapter. When a first page comes back with no rows, the same null check, the same setEmptyView call and the same notify appear again. The two copies agree today, but nothing keeps them in agreement, and a later change to how the empty list looks could easily reach only one of them.

The row clearing is the second source of noise. In initData and in the error branch the list is cleared only when its size is above zero. Clearing an empty list leaves it empty, so the check decides nothing. In the refresh runnable the same check also wraps a notifyDataSetChanged, and another notifyDataSetChanged follows right after GetData. With rows present that is two redraw requests in one pass; with no rows it is one.

The load-more runnable is the third. It calls setLoading(false) before looking at pg, then in the branch that sends the request it calls setLoading(false) again straight after GetData. Each touch of mRecycleView has its own null check, so a short decision about pg is spread over three identical guards. What matters there is simple: stop the loading state, mark the list completed if pg is back at 1, otherwise request page pg.

For the empty state I want one private method, showEmptyList, that attaches EmptyView when the list view exists and then notifies the adapter. I keep the clearing out of it. The failure branch needs to drop rows first, while the empty first page does not clear anything today, and folding a clear into the shared method would change what happens in that second case. So the failure branch clears and then calls the method, and the empty-page branch only calls it.

I considered a matching helper for clearing and notifying, since initData, the failure branch and the refresh all clear. It does not fit well: initData clears without notifying, and the failure branch attaches the empty view between the two steps. Once the size check is gone, clearing is a single call, and a method around it would hide more than it saves. The plain clear reads better in all three places.

In the refresh I clear, notify once, and then call GetData. Nothing between the old first and second notify changes the rows in the runnable itself, so the later one has nothing new to announce. Keeping the notify directly after the clear is the safer of the two positions, because the adapter hears about the emptied list before anything else runs. A reply that brings new rows, or a failure that clears them, does its own notifying.

In the load-more step I use one null check that covers both setLoading(false) and, when pg is 1, setLoadCompleted(true). The request goes outside that check under pg != 1, because today GetData runs in that branch whether or not mRecycleView is present, and I do not want to tie it to the view by accident. The comment about a refresh resetting pg during the wait describes the pg == 1 branch as the alternative, so it needs rewording to say that no request goes out in that case.

Two examples show the paging is unaffected. If pg is 3 when the delay of 2000 ends, the present code notifies, calls setLoading(false), calls GetData(3, true) and calls setLoading(false) again; the new code does the same without the last call. If a refresh has put pg back to 1 in the meantime, both versions call setLoading(false) and setLoadCompleted(true) and send nothing. For the refresh, a list of 20 rows is cleared and notified twice today and once afterwards, while an empty list is notified once in both.

The one thing I rely on from the list widget is that a second setLoading(false), with no setLoading(true) from this runnable in between, has no effect of its own. That is probably so, since it only sets a state that is already set, but it is worth confirming against the library before merging. The rest follows from the code here: the clear on an empty list is harmless, and the toast after a network failure stays where it is, after the empty view is attached.

A test should pin down the outcomes rather than the number of calls. A network failure with rows on screen should leave no rows and the empty view attached; an empty first page should attach the empty view; a load-more with pg at 3 should request page 3 once; and a load-more whose pg has gone back to 1 should mark the list completed and request nothing. It would also help to check that a missing mRecycleView still lets the load-more request go out when pg is not 1, since that is the easiest behaviour to lose when guards are merged.

@@ -68,11 +68,20 @@
     @Override
     protected void initData() {
         // Drops rows from an earlier load before page 1 is asked for again.
-        if (mTuiGYData.size() > 0) {
-            mTuiGYData.clear();
-        }
+        mTuiGYData.clear();
         pg = 1;
         GetData(pg, false);
+    }
+
+    /**
+     * Attaches the empty view, if the list view exists, and redraws the list. Rows are not
+     * cleared here; a caller that has to drop them does so first.
+     */
+    private void showEmptyList() {
+        if (mRecycleView != null) {
+            mRecycleView.setEmptyView(EmptyView);
+        }
+        mTuiGYListAdapter.notifyDataSetChanged();
     }
 
 
@@ -103,13 +112,8 @@
                     TToast.show( responeThrowable.getMsg());
 
                 } else {
-                    if (mTuiGYData.size() > 0) {
-                        mTuiGYData.clear();
-                    }
-                    if (mRecycleView != null) {
-                        mRecycleView.setEmptyView(EmptyView);
-                    }
-                    mTuiGYListAdapter.notifyDataSetChanged();
+                    mTuiGYData.clear();
+                    showEmptyList();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
 
                 }
@@ -131,10 +135,7 @@
                             mTuiGYListAdapter.notifyDataSetChanged();
                             linearLayoutManager.scrollToPosition(0);
                         } else {
-                            if (mRecycleView != null) {
-                                mRecycleView.setEmptyView(EmptyView);
-                            }
-                            mTuiGYListAdapter.notifyDataSetChanged();
+                            showEmptyList();
                         }
                     } else {
                         if (list != null && list.size() > 0) {
@@ -207,19 +208,15 @@
                     mTuiGYListAdapter.notifyDataSetChanged();
                     if (mRecycleView != null) {
                         mRecycleView.setLoading(false);
-                    }
-                    //再次加载数据后所有的数据均加载完毕
-                    if (pg == 1) {
-                        if (mRecycleView != null) {
+                        //再次加载数据后所有的数据均加载完毕
+                        if (pg == 1) {
                             mRecycleView.setLoadCompleted(true);
                         }
-                    } else {
-                        // Uses pg as it stands when the delay ends. If a refresh set it back to 1
-                        // during the wait, the pg == 1 branch runs instead.
+                    }
+                    // Uses pg as it stands when the delay ends. If a refresh set it back to 1
+                    // during the wait, no request is sent from here.
+                    if (pg != 1) {
                         GetData(pg,true);
-                        if (mRecycleView != null) {
-                            mRecycleView.setLoading(false);
-                        }
                     }
                 }
             }, 2000);
@@ -236,14 +233,11 @@
             mRecycleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTuiGYData.size() > 0) {
-                        mTuiGYData.clear();
-                        mTuiGYListAdapter.notifyDataSetChanged();
-                    }
+                    mTuiGYData.clear();
+                    mTuiGYListAdapter.notifyDataSetChanged();
                     // The refresh indicator is cleared as soon as the request is sent, not when
                     // the reply arrives.
                     GetData(pg,false);
-                    mTuiGYListAdapter.notifyDataSetChanged();
                     if (mRecycleView != null) {
                         mRecycleView.setRefreshing(false);
                     }
